BinaryRecordWriter can serialise one record per call, so code that needs several sibling records back to back has to collect separate arrays and join them itself. Package code should be able to hand over an ordered list of records and get one array with their bytes in that order. An empty list gives an empty array and a null entry fails. Container output must not change.

The container branch already does what is wanted here, but only for itself. It takes the children, serialises each through getRecordBytes, adds up the sizes, allocates an array and copies the pieces in. That logic sits inline and ends in dataBytes, so the only way to reach it is to have a container. Code with a few neighbouring records and no parent has to repeat the work: one caller serialises target.hashCode, target.timingRoot and target.buildList with three calls into three arrays, which it probably writes out one after another.

I want the joining step to be a method in its own right, getSequenceBytes, which the container branch then calls with container.getChildren(). Wrapping loose records in a temporary container is the other obvious route, but the result would carry the wrapper's own header and the caller would have to strip it. Writing a second loop beside the existing one would leave two copies of the same size and offset arithmetic. A container's payload is simply its children as a sequence, so a single implementation fits both uses.

The arithmetic moves over as it stands: sizes add up in a long, narrowed to int at allocation, and a running position drives the copies. Take a container whose two children serialise to 16 and 8 bytes. Today totalSize reaches 24, the first child lands at offset 0 and the second at 16. Through the new method the numbers are the same, and dataBytes is the same 24-byte array. If those two records are passed as a plain list instead, the caller gets exactly those 24 bytes, with each record's own header included and nothing added around them. An empty list gives a zero-length array, which is also what a container without children gets for its payload now.

Null entries need a decision. getRecordBytes appears to return null for a null record, and the present loop then fails with a NullPointerException on bytes.length. Skipping nulls would be handy for optional records, but the container branch would then silently drop a missing child and write a file that looks fine. I keep the failure for both uses and say so in the comment, so a caller with optional records leaves them out of the list. The parameter is List<? extends BinaryRecord>, so a list of a more specific record type is accepted as well. The method has the same package-level access as getRecordBytes, whose signature stays as it is, so existing calls compile unchanged.

A test should compare the sequence result for two different records with their individual getRecordBytes results placed end to end, then swap the records to pin the order. It should also cover the empty list and a null entry, and check that a container's payload equals the sequence bytes of its children, ideally with a nested container among them.

@@ -32,24 +32,7 @@
             if (record.isContainer()) {
                 BinaryContainer container = (BinaryContainer) record;
 
-                List<BinaryRecord> children = container.getChildren();
-                List<byte[]> childBytes = new ArrayList<byte[]>(children.size());
-
-                // Children are serialised first so the payload size is known before the array is
-                // allocated; each child's bytes already include that child's own header.
-                long totalSize = 0;
-                for (BinaryRecord child : children) {
-                    byte[] bytes = getRecordBytes(child);
-                    childBytes.add(bytes);
-                    totalSize += bytes.length;
-                }
-
-                dataBytes = new byte[(int) totalSize];
-                int currentPos = 0;
-                for (byte[] bytes : childBytes) {
-                    System.arraycopy(bytes, 0, dataBytes, currentPos, bytes.length);
-                    currentPos += bytes.length;
-                }
+                dataBytes = getSequenceBytes(container.getChildren());
             } else {
                 // getDataBytes returns null for an atom with no ordered fields, which is written
                 // as an empty payload.
@@ -91,6 +74,29 @@
         return result;
     }
 
+    // Serialises the records one after another in list order, with no header around the whole. An
+    // empty list gives an empty array; a null entry is an error and is not skipped.
+    static byte[] getSequenceBytes(List<? extends BinaryRecord> records) throws Exception {
+        List<byte[]> recordBytes = new ArrayList<byte[]>(records.size());
+
+        // Records are serialised first so the total size is known before the array is allocated;
+        // each record's bytes already include that record's own header.
+        long totalSize = 0;
+        for (BinaryRecord record : records) {
+            byte[] bytes = getRecordBytes(record);
+            recordBytes.add(bytes);
+            totalSize += bytes.length;
+        }
+
+        byte[] result = new byte[(int) totalSize];
+        int currentPos = 0;
+        for (byte[] bytes : recordBytes) {
+            System.arraycopy(bytes, 0, result, currentPos, bytes.length);
+            currentPos += bytes.length;
+        }
+        return result;
+    }
+
     private static byte[] getDataBytes(BinaryAtom atom) throws Exception {
         // The order returned here decides the byte order of the fields in the payload.
         Field[] fields = BinaryRecordUtilities.getOrderedBinaryFields(atom.getClass());
